The auto-login tests only ever jump the main looper five seconds at once. Nothing checks that the login really waits for the countdown rather than firing soon after the dialog opens. Nothing checks that it fires only once, or that switching account partway through still cancels it. The refused-token case never confirms the stale token was actually offered to the server before being erased. No test covers a start with no stored token. These cases should be covered so regressions in the countdown's timing and cancellation are caught, not only its end result.

Today `countDown` is a single helper that calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow. Every test calls it once, after the dialog appears. In `storedTokenLogsInAfterTheCountdown` the only timing check is `game.reports.isEmpty()` before `countDown()`. That check happens before the looper has run any delayed task at all. It proves the login does not happen synchronously inside `startGame`, and nothing more.

Suppose the auto login were scheduled with a delay of a few hundred milliseconds instead of running the full countdown. One five-second jump would still run it, and the test would still pass. The same blind spot covers a login that fires twice, for example if each countdown tick re-posted the login as well as the next tick. `waitForLogin` returns once a report arrives and no test looks past that point.

The clock has to be moved by less than the whole countdown, so `countDown` needs to accept a span. I keep the no-argument `countDown()` with its current meaning and its comment about covering the whole countdown. It now delegates to a new `countDown(Duration span)` that does the `idleFor`. Existing tests read the same.

I considered calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly inside the new tests. Routing it through the helper keeps one place that owns the looper, and it matches how the file already wraps other steps. The header comment says `countDown` "moves the main looper clock five seconds ahead". That sentence and the list of covered cases have to be updated so they stay true.

The first new test is `loginWaitsForTheWholeCountdownAndHappensOnce`.
- It stores a fresh guest token and advances one second.
- It asserts that `auto.isShowing()` is still true and `game.reports` is still empty.
- It then runs the full `countDown()`, waits for the login, and checks that the dialog closed and that `user/token-login` received the stored token.
- Finally it records `game.reports.size()`, lets another full countdown pass, and asserts the size is unchanged.

One second is an assumption. The dialog's countdown is probably several seconds long, since the existing helper reserves five to cover it. If the countdown turns out to be a single second, this is the test that needs a shorter span.

For this test, under the current helper there is no way to stop at one second, so the intermediate state cannot be observed at all. Under the new helper the clock stands one second after start. Any delayed task due at or before then has run, and the assertions pin that the login task was not among them. After the extra `countDown()`, the clock is well past two full countdowns. A report count going from, say, 1 to 2 would fail the final `assertEquals`.

Comparing sizes rather than asserting a fixed count is deliberate. I do not know how many reports `waitForLogin` expects a login to produce. Comparing before and after only claims that nothing new arrives, which is the property I care about.

The second new test is `switchAccountPartwayThroughTheCountdownStillCancelsIt`. The existing switch test taps `tv_switch_account` before the clock has moved at all. A countdown that has already ticked is a different state: a tick handler has probably re-posted itself. Cancelling only the initial post would pass the existing test but fail this one. The new test:
- advances one second,
- taps switch,
- asserts the auto dialog is gone and a `LoginDialog` is shown,
- runs a full `countDown()` and checks `game.reports` stays empty.

The existing switch test stays exactly as it is, so no check is loosened.

In `refusedTokenIsClearedAndTheLoginDialogOpens`, the current assertions are that a `LoginDialog` is shown and that `AccountPrefs.getToken()` is `""`. Both would also hold if the SDK discarded the stored token without ever contacting the server. I add an assertion that `server.lastReceived("user/token-login").fields().get("access_token")` equals `"expired-token-123"`. This uses the same accessor the success test already uses. It is placed after `shown(LoginDialog.class)`, because by then the refusal has come back and the request has certainly been sent. The test now pins the full path: the token is offered, refused, and erased.

The third new test is `noStoredTokenOpensTheLoginDialogWithoutACountdown`. It writes nothing to `BrabeVelData` and calls `startGame()` directly. It expects `shown(LoginDialog.class)`, then runs a full `countDown()` and checks nothing reached the game. This covers the branch every other test in the class avoids, the first-run path.

I leave out an assertion on `AccountPrefs.getToken()` there. I do not know whether the getter returns an empty string or something else when no value was ever written. The refused case only shows what it returns after an explicit clear. Robolectric gives each test a fresh application, so the preferences are empty without any extra setup.

The forced-real-name test keeps its `try`/`finally` around the shared server flag and is not touched. None of the new tests change server state, so none need such a guard. All of them use only `startWithToken`, `guestToken`, `countDown`, `startGame`, `shown`, `tap`, `waitForLogin`, `game.reports`, `server.lastReceived` and `Duration`. These are already used or imported in the file, so no new import is needed.

@@ -2,9 +2,10 @@
  * Runs the example game through the automatic login that a stored token triggers. startWithToken
  * writes the token and name into the BrabeVelData preferences before starting the game, so the SDK
  * finds them at startup and shows AutoLoginDialog. countDown moves the main looper clock five
- * seconds ahead so the countdown can finish. The tests cover a login that succeeds, switching
- * account before the countdown ends, a token the server refuses, and a forced real-name prompt
- * after login.
+ * seconds ahead so the countdown can finish, or by a shorter span to stop partway through. The tests
+ * cover a login that succeeds, a login that waits for the full countdown and happens only once,
+ * switching account before and during the countdown, a token the server refuses, a start with no
+ * stored token, and a forced real-name prompt after login.
  */
 package unnamed;
 
@@ -51,7 +52,12 @@
     private static void countDown() {
         // idleFor runs every delayed main-looper task due within five seconds, which must cover
         // the whole countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        countDown(Duration.ofSeconds(5));
+    }
+
+    /** Moves the main looper clock by the given span only, which may leave the countdown running. */
+    private static void countDown(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     @Test
@@ -69,6 +75,24 @@
     }
 
     @Test
+    public void loginWaitsForTheWholeCountdownAndHappensOnce() throws IOException {
+        String token = guestToken();
+        AutoLoginDialog auto = startWithToken(token, "kept-name");
+        // One second is well inside the countdown, so the dialog is still up and nothing is reported.
+        countDown(Duration.ofSeconds(1));
+        assertTrue(auto.isShowing());
+        assertTrue(game.reports.isEmpty());
+        countDown();
+        waitForLogin(game.reports);
+        assertFalse(auto.isShowing());
+        assertEquals(token, server.lastReceived("user/token-login").fields().get("access_token"));
+        // Letting another full countdown pass must not log in a second time.
+        int reported = game.reports.size();
+        countDown();
+        assertEquals(reported, game.reports.size());
+    }
+
+    @Test
     public void switchAccountDuringTheCountdownOpensTheLoginDialog() throws IOException {
         AutoLoginDialog auto = startWithToken(guestToken(), "kept-name");
         tap(auto, "tv_switch_account");
@@ -80,12 +104,35 @@
     }
 
     @Test
+    public void switchAccountPartwayThroughTheCountdownStillCancelsIt() throws IOException {
+        AutoLoginDialog auto = startWithToken(guestToken(), "kept-name");
+        // The countdown has already ticked when the switch is tapped.
+        countDown(Duration.ofSeconds(1));
+        tap(auto, "tv_switch_account");
+        assertFalse(auto.isShowing());
+        shown(LoginDialog.class);
+        countDown();
+        assertTrue(game.reports.isEmpty());
+    }
+
+    @Test
     public void refusedTokenIsClearedAndTheLoginDialogOpens() {
         startWithToken("expired-token-123", "kept-name");
         countDown();
         shown(LoginDialog.class);
+        // The token was really offered to the server before being dropped.
+        assertEquals("expired-token-123", server.lastReceived("user/token-login").fields().get("access_token"));
         // The refused token is erased from AccountPrefs.
         assertEquals("", AccountPrefs.getToken());
+        assertTrue(game.reports.isEmpty());
+    }
+
+    @Test
+    public void noStoredTokenOpensTheLoginDialogWithoutACountdown() {
+        // Nothing is written to BrabeVelData, so the SDK has no token to offer.
+        startGame();
+        shown(LoginDialog.class);
+        countDown();
         assertTrue(game.reports.isEmpty());
     }
 
